UiIcons repeats the same steps in several places. init generates its three fonts with three near-identical blocks that share one mutable parameter object, so each font depends on what the previous one left behind. It also builds the two scroll pane styles with the same five lines twice. The "frames, or the body set's rotated frames when there are none" fallback is copied into getPortrait, getFrame and getHeldIcon. Each repetition has to be kept in sync by hand. Fonts, styles and returned drawables must stay exactly as they are today.

The font setup in init is the largest repetition. It creates one FreeTypeFontParameter, then for each of the three fonts it creates a FreeTypeFontGenerator, sets a size and shadow offsets, generates, sets a scale on the font data and disposes the generator. The parameter object is reused, so the body and small fonts only get DARK_GRAY as their shadow colour because the title block set it first. A comment points this out, which is a sign the coupling is fragile. Reordering the three blocks, or giving the title font a different shadow colour, would quietly change the other two fonts.

The only things that differ between the three blocks are the font file, the pixel size, the shadow offset (applied equally to X and Y) and the draw scale. The values are 50, 1 and 0.5 for PakenhamBold; 38, 0 and 0.5 for Pakenham; and 40, 0 and 0.55 for PlaypenSans. I plan to move the sequence into one private helper, generateFont(file, size, shadowOffset, scale). Each call creates its own generator and a fresh parameter, sets shadowColor to DARK_GRAY explicitly, generates, scales, disposes the generator and returns the font. init then becomes three assignments, and each line states everything about its font.

A fresh parameter per font rather than a shared one is safe here. The original code only ever touches size, shadowColor, shadowOffsetX and shadowOffsetY on the shared object, and every other field keeps its default. So a new parameter with those four fields set reproduces exactly the state each generateFont call saw before. For the body font, the old code passed size 38, DARK_GRAY and offsets 0/0 after overwriting the title's 1/1. The helper passes the same four values, and every other field stays at its default in both cases.

I am not adding a try/finally around the generator. Today a failing generateFont call leaves the generator undisposed and propagates the exception. Changing that would be a behaviour change outside a pure cleanup, so the helper keeps the same order: generate, scale, dispose, return.

The comments around the font block need care. The explanation that size 50 at scale 0.5 draws at half the rasterized size is still true and stays. The remark about shadowColor carrying over becomes false and goes. In its place I note that only the title font has a visible shadow, because its offset is 1 and the other two pass 0. The note that the small font uses 0.55 rather than 0.5 stays beside its call. The remark that each generator is disposed right after its font is generated moves into the helper, where that now happens.

The scroll pane styles are the second repetition. The code creates a ScrollPaneStyle in a local that shadows the static scrollPaneStyle field, assigns it through UiIcons.scrollPaneStyle, and sets vScroll and vScrollKnob. It then does the same with a differently named local for the small style. The shadowing local even needed its own comment. A small scrollStyle(bar, knob) helper returns a new style with only the vertical bar and knob set. init then assigns scrollPaneStyle and smallScrollStyle directly, with no locals and nothing shadowed. The comment that the horizontal drawables stay null moves into the helper, since that is where it stays true. Each field still gets its own distinct style object, as before.

The third repetition is in the sprite lookups. getPortrait, getFrame and getHeldIcon each read composite.frames and, if its length is zero or less, replace it with composite.bodySprites.spritesR. I will add a private frames(CompositeSprite) helper that returns one array or the other. The three methods call it instead of carrying the four-line fallback.

getBaseIcon also reads composite.frames, but it deliberately has no fallback, and its comment says so. Routing it through the helper would turn today's index-out-of-bounds on an empty frames array into a drawable from spritesR. That is a visible change, so getBaseIcon stays untouched. The one caller that builds ingredient images from it gets exactly what it gets now.

getHeldIcon needs slightly more thought. It currently computes the fallback array before checking starting.inventory, but uses the array only in the branch without an inventory. The inventory branch calls getFrame, which does its own lookup and fallback. After the change, the non-layered path checks the inventory first and calls frames(composite) only where the first frame is needed. The fallback only reads fields and has no side effects, so moving it into that branch changes nothing observable. In the inventory branch, getFrame still looks the sprite up by the same Unit, obj.definition, and applies the same fallback through the helper. The layered branch, which returns obj.getDrawable(), is unchanged.

Here is getFrame on two inputs under both versions. A composite with five frames and ratio 0.5 gives Math.round(4 × 0.5) = 2, so frame 2, both before and after, because the array comes out the same. A composite with an empty frames array, spritesR of length 8 and ratio 1.0 gives Math.round(7 × 1.0) = 7 in both versions, the last rotated frame. That is the case FireAction relies on when it asks for ratio 1.0. For getPortrait on a non-layered composite with an empty frames array, the old and new code both return spritesR[0].atlas.

The class header comment says init must run before "the private helpers, which use the stored atlas". With generateFont, scrollStyle and frames added, that is no longer accurate, because the new helpers do not touch the atlas. I will name the atlas helpers explicitly: icon, icons and patch. The comment on the private assets field already names those three and stays correct.

I considered making the long run of icon("...") assignments table-driven. That would need reflection or a map in place of the public static fields that callers read directly, such as checkStyleLight, cardUp and equipIcons. It would also mean a real redesign rather than a cleanup, so the public fields stay as they are. I also noticed that ensureBackgroundLoaded loads from a different path than init and skips the repeat wrap. Merging the two would change which file is loaded on that path, which this cleanup must not do, so both stay separate.

A test should pin down that after init each font has the expected scale: 0.5 for titleFont and bodyFont, 0.55 for smallFont. It should check that scrollPaneStyle and smallScrollStyle are distinct objects, each with only its vertical drawables set and the horizontal ones null. For the lookups, it should check that getFrame returns the same drawable as before on a composite with and without its own frames. It should also check that getBaseIcon still fails on an empty frames array instead of falling back to spritesR.

@@ -2,7 +2,7 @@
  * Holds the shared UI resources in static fields. init loads the menu background texture,
  * generates three fonts from TrueType files, looks up icons and nine-patches in the given atlas by
  * region name, and builds widget styles from them. init must run before any field is read and
- * before the private helpers, which use the stored atlas. The static lookup methods map units and
+ * before icon, icons and patch, which use the stored atlas. The static lookup methods map units and
  * entities to drawables through the composite sprites cached by SpriteAssets. The background
  * texture can be disposed and reloaded on its own, apart from the other resources.
  */
@@ -225,39 +225,13 @@
         backgroundTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         UiIcons.backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/fonts/PakenhamBold.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // Fonts are rasterized at a large pixel size and then scaled down at draw time, so size 50
-        // at scale 0.5 draws at half the rasterized size.
-        parameter.size = 50;
-        // The same parameter object is reused for all three fonts. Later fonts only change the
-        // size and shadow offsets, so shadowColor stays DARK_GRAY for them.
-        parameter.shadowColor = Color.DARK_GRAY;
-        parameter.shadowOffsetX = 1;
-        parameter.shadowOffsetY = 1;
-        titleFont = generator.generateFont(parameter);
-        titleFont.getData().setScale(0.5f);
-        // Each generator is disposed right after its font is generated; the generated BitmapFont
-        // stays in use.
-        generator.dispose();
-
-        generator = new FreeTypeFontGenerator(Gdx.files.internal("data/fonts/Pakenham.ttf"));
-        parameter.size = 38;
-        // Zero offsets draw the body font without a visible shadow.
-        parameter.shadowOffsetX = 0;
-        parameter.shadowOffsetY = 0;
-        bodyFont = generator.generateFont(parameter);
-        bodyFont.getData().setScale(0.5f);
-        generator.dispose();
-
-        generator = new FreeTypeFontGenerator(Gdx.files.internal("data/fonts/PlaypenSans.ttf"));
-        parameter.size = 40;
-        parameter.shadowOffsetX = 0;
-        parameter.shadowOffsetY = 0;
-        smallFont = generator.generateFont(parameter);
+        // at scale 0.5 draws at half the rasterized size. Only the title font gets a visible
+        // shadow; zero offsets leave the other two without one.
+        titleFont = generateFont("data/fonts/PakenhamBold.ttf", 50, 1, 0.5f);
+        bodyFont = generateFont("data/fonts/Pakenham.ttf", 38, 0, 0.5f);
         // The small font is scaled by 0.55 rather than 0.5.
-        smallFont.getData().setScale(0.55f);
-        generator.dispose();
+        smallFont = generateFont("data/fonts/PlaypenSans.ttf", 40, 0, 0.55f);
 
         logoIcon = icon("Logo");
 
@@ -409,19 +383,9 @@
         checkStyleMid = new CheckBox.CheckBoxStyle(checkOffIcon, checkOnIcon, bodyFont, backgroundColor);
         checkStyleAlt = new CheckBox.CheckBoxStyle(checkOffIcon, checkOnIcon, titleFont, backgroundColor);
 
-        // The local shadows the static field. It is assigned to the field at once, so both refer
-        // to the same style object.
-        ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
-        UiIcons.scrollPaneStyle = scrollPaneStyle;
-        // Only the vertical bar and knob are set; the horizontal scroll drawables stay null.
-        scrollPaneStyle.vScroll = scrollBar;
-        scrollPaneStyle.vScrollKnob = scrollKnob;
-
-        ScrollPane.ScrollPaneStyle smallScrollPaneStyle = new ScrollPane.ScrollPaneStyle();
-        // Same setup as above, using the small bar and knob.
-        smallScrollStyle = smallScrollPaneStyle;
-        smallScrollPaneStyle.vScroll = scrollBarSmall;
-        smallScrollPaneStyle.vScrollKnob = scrollKnobSmall;
+        // Both scroll styles set only the vertical bar and knob.
+        scrollPaneStyle = scrollStyle(scrollBar, scrollKnob);
+        smallScrollStyle = scrollStyle(scrollBarSmall, scrollKnobSmall);
 
         // Recipe cards (UnitCard) in the craft window.
         cardUp = patch("CardUp");
@@ -456,6 +420,39 @@
         return new NinePatchDrawable(assets.createPatch(name));
     }
 
+    private static BitmapFont generateFont(String file, int size, int shadowOffset, float scale) {
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(file));
+        // A fresh parameter per font, so no setting carries over from one font to the next.
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = size;
+        parameter.shadowColor = Color.DARK_GRAY;
+        parameter.shadowOffsetX = shadowOffset;
+        parameter.shadowOffsetY = shadowOffset;
+        BitmapFont font = generator.generateFont(parameter);
+        font.getData().setScale(scale);
+        // The generator is disposed right after its font is generated; the generated BitmapFont
+        // stays in use.
+        generator.dispose();
+        return font;
+    }
+
+    private static ScrollPane.ScrollPaneStyle scrollStyle(Drawable bar, Drawable knob) {
+        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
+        // Only the vertical bar and knob are set; the horizontal scroll drawables stay null.
+        style.vScroll = bar;
+        style.vScrollKnob = knob;
+        return style;
+    }
+
+    private static SpriteFrame[] frames(CompositeSprite composite) {
+        // Falls back to the body set's rotated frames when the composite has no frames of its own.
+        SpriteFrame[] sprites = composite.frames;
+        if(sprites.length <= 0) {
+            sprites = composite.bodySprites.spritesR;
+        }
+        return sprites;
+    }
+
     public static Drawable getPortrait(Entity entity) {
         // A layered composite draws through a CharDrawable built from the entity. A single-set
         // composite uses its first frame, falling back to the body set's rotated frames when
@@ -464,22 +461,14 @@
         if(composite.layered) {
             return new CharDrawable(entity);
         } else {
-            SpriteFrame[] sprites = composite.frames;
-            if(sprites.length <= 0) {
-                sprites = composite.bodySprites.spritesR;
-            }
-            return sprites[0].atlas;
+            return frames(composite)[0].atlas;
         }
     }
 
     public static Drawable getFrame(Unit unit, float ratio) {
         // ratio maps linearly across the frames and is rounded: 5 frames with ratio 0.5 give
         // round(4 × 0.5) = frame 2, ratio 0 gives the first frame and ratio 1 the last.
-        final CompositeSprite composite = SpriteAssets.getSprite(unit);
-        SpriteFrame[] sprites = composite.frames;
-        if(sprites.length <= 0) {
-            sprites = composite.bodySprites.spritesR;
-        }
+        final SpriteFrame[] sprites = frames(SpriteAssets.getSprite(unit));
         final int frame = Math.round((sprites.length-1) * ratio);
         return sprites[frame].atlas;
     }
@@ -496,16 +485,12 @@
         if(composite.layered) {
             return obj.getDrawable();
         } else {
-            SpriteFrame[] sprites = composite.frames;
-            if(sprites.length <= 0) {
-                sprites = composite.bodySprites.spritesR;
-            }
             // if object inventory, then animate
             final Unit starting = obj.definition;
             if(starting.inventory != null) {
                 return getFrame(starting, obj.getSpeedRatio());
             } else {
-                return sprites[0].atlas;
+                return frames(composite)[0].atlas;
             }
         }
     }
